Once a table backed by this model has been sorted, changing its rows breaks it. A row added afterwards is either shown out of order or cannot be read at all, and removing a row can make reading the last shown row throw. Tables that get rows added or deleted after the user has sorted them need to keep working: the shown order should stay sorted by the column and direction last chosen. Callers should also be able to ask which sort is in effect and to return to the stored order.

Today the model keeps an `indexes` array that maps each shown row to a stored row. `getValueAt` and `setValueAt` use it whenever it is non-null. The array is created only when the sorter asks for it through `getIndexes`, and nothing touches it when the stored rows change. Any row change made after a sort through the inherited `DefaultTableModel` methods (`addRow`, `insertRow`, `removeRow`, `setRowCount`, `setDataVector`) leaves an array whose length no longer matches `getRowCount()`, and the getters still trust it.

An example shows the effect. Say an "int" column holds 100, 9 and 10 in stored order. After `sortByColumn(0, true)` the array is [1,2,0] and the view reads 9, 10, 100. Now add a row holding 50. Storage has four rows and `getRowCount()` is 4, so the table asks for shown row 3. `getValueAt(3, 0)` evaluates `indexes[3]` on a three-element array and throws. Removing stored row 0 (the 100) instead leaves two stored rows behind the array [1,2,0]. Shown row 0 maps to stored row 1 and reads 10, and shown row 1 maps to stored row 2, which no longer exists. Either way the view is broken until someone happens to sort again.

`getIndexes` already notices the mismatch and rebuilds 0..n-1. But only the sorter calls it, so the getters never benefit from it. Even if they did, a rebuilt identity array silently throws the user's sort away.

I see two ways to fix the array after a change. One is to patch it: shift every stored index above an inserted row up by one, drop the entry of a removed row and shift the rest down, then slot the new row into place. The other is to remember which sort was applied and run it again. Patching needs separate arithmetic for insert, remove, resize and whole-data replacement, and it still has to put a new row in the right sorted place, which is a sort anyway. Running the sort again is simpler and is right by construction. So the model remembers the column and direction from `sortByColumn`. After any structural change it drops the array and, if a sort was applied, calls `TableSorter2.sort` again with the same arguments.

The sorter builds its array through `getIndexes`, and I set `indexes` to null first, so it starts from the identity order every time. For the insert example the sorter begins at [0,1,2,3] over 100, 9, 10, 50 and should end at [1,2,3,0], showing 9, 10, 50, 100, assuming it orders integers as the existing test expects. For the removal example it sorts [0,1] over 9, 10. Ties may come out in a different relative order than before if the sorter is not stable, which I accept.

To catch every structural change without touching each public method, I override the narrowest inherited methods that the others funnel into. `insertRow(int, Vector)` catches it, since `addRow` in both forms and `insertRow(int, Object[])` all end there. `setNumRows` catches `setRowCount`. `setDataVector(Vector, Vector)` catches the array form and `setColumnIdentifiers`. `removeRow` is its own case. Each override calls super and then a private `refreshOrder`. `removeRow` keeps taking a stored row index, exactly as `DefaultTableModel` defines it. Changing it to a shown row would silently change what existing callers delete, so I leave that meaning alone and say so in a comment.

There is one trap. `DefaultTableModel`'s constructor calls `setDataVector` itself, so my override runs before this class's field initialisers. For that reason the new fields `sorted`, `sortColumn` and `sortAscending` get no initial values. `sorted` is false by default, so `refreshOrder` returns at once during construction, and `sorter` is still null and untouched. `indexes` also has no initialiser, so setting it to null there is harmless.

Events need some care. The inherited methods already fire their own row-inserted or row-deleted events, and those events name stored rows. When nothing is sorted, stored and shown rows coincide and those events are correct, so `refreshOrder` fires nothing extra. Unsorted models therefore see exactly the events they see today. When a sort is in effect, the inherited event's row numbers mean little in view terms, so after re-sorting I fire `fireTableDataChanged()`, the same notification `sortByColumn` already sends.

A listener could react synchronously to the inherited event before `refreshOrder` runs and read cells through a stale array. To guard against that, both getters go through a private `modelRow` helper. It maps through `indexes` only when the array's length equals `getRowCount()` and otherwise returns the row unchanged. A stale array can then never index past the stored rows. In normal use the lengths always match again once `refreshOrder` has run. The sorter calls `getIndexes` before comparing anything, so during a sort the lengths also match and the mapping works as it does now.

`setDataVector` can also change the number of columns. If the remembered column is now past `getColumnCount()`, sorting by it would fail. In that case `refreshOrder` forgets the sort, shows the stored order and fires a data-changed event. When the column still exists I re-sort. `getColumnClass` then still returns a type for it, since the first sort on that column already needed its class registered.

`refreshOrder` deliberately ignores `isSortEnabled()`. A sort can only be remembered through `sortByColumn`, which refuses to act while sorting is disabled. Turning sorting off afterwards does not undo an order today either: the array simply stays as it was. Keeping that order maintained across row changes matches the current meaning of the flag, which gates new sorts rather than existing ones.

Callers also get two read-only accessors. `getSortColumn` returns -1 when no sort is in effect, and `isSortAscending` reports the direction. A header renderer could use them to show an arrow. There is also `clearSort`, which forgets the sort, drops the array and fires a data-changed event, so the view returns to stored order. When nothing is sorted and no array exists it does nothing and fires nothing. `sortByColumn` records the column and direction only after `TableSorter2.sort` returns, so a sort that throws leaves nothing half-remembered. `sortByColumn` still returns early while sorting is disabled, and still fires `fireTableDataChanged()` afterwards.

Some comments become wrong and need updating. The class comment says the mapping applies "once that array exists", which is no longer the whole rule. The `getIndexes` comment uses "a fourth row added to a three-row model gives [0,1,2,3]" as its example, but adding a row through the model now re-applies the sort, so that example no longer describes what a user sees. `getIndexes` itself keeps its behaviour. Cell edits through `setValueAt` do not trigger a re-sort. The model is read-only to the table anyway, so a re-sort there would only surprise code that fills cells one by one.

A test should sort an int column holding 100, 9 and 10, then add a row holding 50, and check that shown rows 0 to 3 read 9, 10, 50, 100. It should then remove a stored row, check the remaining rows are still ascending, and read the last shown row without an exception. It should also check that `getSortColumn()` is -1 on a fresh model and 0 after the sort. After `clearSort()` the rows should come back in stored order. Finally, an unsorted model that has rows added should still read its rows in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Read-only Swing table model whose getValueAt and setValueAt map each shown row to a stored row
- * through an index array, once that array exists. getIndexes builds the array on demand.
+ * through an index array, once that array exists and matches the row count. getIndexes builds the
+ * array on demand. After a sort, rows inserted, removed or replaced through the model are sorted
+ * again by the same column and direction, so the shown order stays sorted.
  * sortByColumn hands the model to a TableSorter2 and then notifies listeners. Column types are
  * stored as names by setColumnClass and read back by getColumnClass.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -17,6 +20,12 @@
   TableSorter2 sorter;
   private boolean sortEnabled;
 
+  // The last sort applied, remembered so it can be applied again after the rows change. No initial
+  // values are given, because DefaultTableModel's constructor already calls setDataVector.
+  private boolean sorted;
+  private int sortColumn;
+  private boolean sortAscending;
+
   private Hashtable columnClassType = new Hashtable();
 
   @Override
@@ -49,7 +58,9 @@
 
   /**
    * The array is rebuilt as 0..n-1 whenever its length differs from the row count, which discards
-   * any earlier order; e.g. a fourth row added to a three-row model gives [0,1,2,3].
+   * any earlier order; e.g. a three-entry array asked for by a four-row model gives [0,1,2,3].
+   * Row changes made through this model drop the array and apply the last sort again, so a sorted
+   * view stays sorted.
    */
   public int[] getIndexes(){
 
@@ -71,13 +82,20 @@
   @Override
   public Object getValueAt(int row, int col) {
 
-    int rowIndex = row;
-
-    if (indexes != null) {
-
-      rowIndex = indexes[row];
-    }
-    return super.getValueAt(rowIndex, col);
+    return super.getValueAt(modelRow(row), col);
+  }
+
+  /**
+   * Maps a shown row to a stored row. While the index array does not match the row count it is
+   * ignored, so a stale array never points past the stored rows.
+   */
+  private int modelRow(int row){
+
+    if ((indexes != null) && (indexes.length == getRowCount())){
+
+      return indexes[row];
+    }
+    return row;
   }
 
   @Override
@@ -89,6 +107,23 @@
   public boolean isSortEnabled(){
 
     return sortEnabled;
+  }
+
+  /**
+   * Returns the column of the sort in effect, or -1 when rows are shown in stored order.
+   */
+  public int getSortColumn(){
+
+    if (!sorted){
+
+      return -1;
+    }
+    return sortColumn;
+  }
+
+  public boolean isSortAscending(){
+
+    return sortAscending;
   }
 
   /**
@@ -126,12 +161,7 @@
   @Override
   public void setValueAt(Object obj, int row, int col) {
 
-    int rowIndex = row;
-    
-    if (indexes != null) {
-
-      rowIndex = indexes[row];
-    }
+    int rowIndex = modelRow(row);
 
     Class type = getColumnClass(col);
 
@@ -172,8 +202,87 @@
     }
     
     sorter.sort(column, isAscent);
+
+    sortColumn = column;
+    sortAscending = isAscent;
+    sorted = true;
     
     // Listeners are told that every row may have changed, so views reload all cells.
     fireTableDataChanged();
   }
+
+  /**
+   * Forgets the sort in effect, so rows are shown in the order they are stored in again.
+   */
+  public void clearSort(){
+
+    if (!sorted && (indexes == null)){
+
+      return;
+    }
+    sorted = false;
+    indexes = null;
+    fireTableDataChanged();
+  }
+
+  @Override
+  public void insertRow(int row, Vector rowData){
+
+    // addRow and the Object[] form of insertRow both end here.
+    super.insertRow(row, rowData);
+    refreshOrder();
+  }
+
+  @Override
+  public void removeRow(int row){
+
+    // row is a stored row, as in DefaultTableModel, not a shown one.
+    super.removeRow(row);
+    refreshOrder();
+  }
+
+  @Override
+  public void setNumRows(int rowCount){
+
+    // setRowCount ends here as well.
+    super.setNumRows(rowCount);
+    refreshOrder();
+  }
+
+  @Override
+  public void setDataVector(Vector dataVector, Vector columnIdentifiers){
+
+    super.setDataVector(dataVector, columnIdentifiers);
+    refreshOrder();
+  }
+
+  /**
+   * Drops the index array after the rows have changed and, if a sort is in effect, sorts again by
+   * the same column and direction. Listeners were already told of the change itself, so they are
+   * only told again when a sort was in effect.
+   */
+  private void refreshOrder(){
+
+    indexes = null;
+
+    if (!sorted){
+
+      return;
+    }
+
+    if (sortColumn >= getColumnCount()){
+
+      // The sorted column no longer exists, so the stored order is shown.
+      sorted = false;
+    }
+    else{
+
+      if (sorter==null){
+
+        sorter = new TableSorter2(this);
+      }
+      sorter.sort(sortColumn, sortAscending);
+    }
+    fireTableDataChanged();
+  }
 }
